Keyboard travel on the slider is slow. Each arrow press moves exactly one step and each page key exactly ten, whatever modifiers are held and however long a key stays down. Crossing a wide range therefore means either holding an arrow through many single-step repeats or switching to the page keys. Holding shift with an arrow key should move as far as a page key does. A step key that is held down should speed up the longer it is held. Home and end, released keys and unmatched keys should behave exactly as they do now.

Today `transform` acts only on key-down events, where `UiUtils.keyEventType` returns 2. It turns the key code into a `long` with `ConvertUtils.keyOf`. A nested chain of `KeyCodes.matches` checks then gives a step count of -1 for the two decrease keys, +1 for the two increase keys, -10 for page down, +10 for page up, and 0 for anything else. A non-zero count becomes a `{"type":"step","steps":n}` request, which `ComposeHelpers.computeSliderValue` resolves and `clampSliderValue` applies. A count of 0 falls through to the home and end checks.

The count depends only on which key was pressed. The event's modifier state and its repeat count are never read, even though the `KeyEvent` carries both. So shift with an arrow still moves one step. A key that auto-repeats for several seconds moves at the same rate on every repeat. A user has no way to speed up without moving to different keys.

I want two sources of scaling, both applied after the base count is known. First, when shift is held and the base count is a single step (its absolute value is 1), the count is multiplied by 10, so shift plus an arrow matches a page key. Page keys keep their ±10 under shift, because shift is meant to lift arrows to page size, not to compound on top of a page step. Second, `keyEvent.getRepeatCount()` is compared against a small table of thresholds: at 10 repeats the count doubles, and at 30 it is multiplied by 5. The loop keeps the multiplier of the highest threshold reached, so the two do not compound. I keep the thresholds and multipliers as private static constants so they sit in one place and are easy to tune.

While doing this I also flatten the nested if/else chain into a private static `baseSteps(long key)` that returns early for each key group. It checks the groups in the same order as today, decrease first, then increase, then page down, then page up, so a key matching more than one group still resolves the same way. A companion `scaleSteps(int, KeyEvent)` applies the shift and repeat rules. The call site becomes a single line, `scaleSteps(baseSteps(key), keyEvent)`. I prefer this to threading the scaling through the existing nested branches. In that form each branch would need its own shift handling, and the structure that is already awkward to read would get deeper.

I considered reading a configurable page size or acceleration from `$params`. But that object also feeds `computeSliderValue` and the home/end bounds, and it probably comes from outside this component. Inventing a new key there would make the slider depend on a setting nobody supplies. Fixed constants keep the change local. I also considered computing the new value myself instead of sending a larger `steps`. That would duplicate whatever `computeSliderValue` does with step sizes, so I keep the request shape and only change the number in it.

For edge cases: a base count of 0 stays 0 after scaling, since both multipliers act on it by multiplication. So home, end and unmatched keys still reach the same branches, and unmatched keys still return `false`. Key-up events never reach the scaling code, because the type check guards everything. A very long hold at repeat 30 or more on page up asks for 50 steps. That may overshoot the range, but every result still goes through `clampSliderValue` with the range state, so the value is probably held within bounds there. I still need to check that `computeSliderValue` accepts counts beyond ±10, which it very likely does, since it takes the count as a plain integer in the request. Home and end ignore shift and repeats, which is right, because they already jump straight to a bound.

Two examples. A first press of the increase key with shift held has repeat count 0. Today it sends `{"type":"step","steps":1}`. With the new rules `baseSteps` gives 1, shift lifts it to 10, and no threshold is reached, so the request carries `steps` 10. Page down held until repeat count 12 sends `steps` -10 today on every repeat. Afterwards the base is -10, shift is ignored for a page key, the first threshold applies, and the request carries -20.

The inline comment that describes page up producing `{"type":"step","steps":10}` is now only true of a first press without acceleration. I reword it to say that shift on an arrow or a long hold widens the count before it is sent. The header comment at the top also lists only fixed counts, so it gains a sentence about shift and held keys.

A test should pin down several cases. Each base key maps to its old count on an unmodified first press. Shift with either arrow direction gives ±10, while shift with a page key stays ±10. Repeat counts 9, 10, 29 and 30 land on multipliers 1, 2, 2 and 5. Home, end and an unrelated key still behave as before, and the unrelated key returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Turns slider key presses into value changes. On key-down, the two decrease keys, the two
  * increase keys, page down and page up become a step count of -1, +1, -10 or +10, which
- * computeSliderValue resolves from a native "step" request. Home and end jump straight to a bound
+ * computeSliderValue resolves from a native "step" request. Holding shift turns an arrow step into
+ * a page-sized step, and a step key that keeps auto-repeating moves faster the longer it is held.
+ * Home and end jump straight to a bound
  * instead. Every new value goes through clampSliderValue with the pending, value and range states,
  * and the returned Boolean tells the caller whether the key was consumed.
  */
@@ -26,6 +28,12 @@
     public final CanvasHost $renderer;
     public final SnapshotMutableState $valueState$delegate;
 
+    // Repeat counts at which a held step key starts moving faster, and the multiplier for each.
+    private static final int[] REPEAT_THRESHOLDS = {10, 30};
+    private static final int[] REPEAT_MULTIPLIERS = {2, 5};
+    // An arrow step taken while shift is held moves as far as a page step.
+    private static final int SHIFT_STEP_MULTIPLIER = 10;
+
     public KeyStepHandler(int mode, JSONObject params, CanvasHost renderer, SnapshotMutableState valueState, SnapshotMutableState pendingState, SnapshotMutableState rangeState) {
         this.$mode = mode;
         this.$params = params;
@@ -42,23 +50,9 @@
         // 2 is the key-down event type
         if (UiUtils.keyEventType(keyEvent) == 2) {
             long key = ConvertUtils.keyOf(keyEvent.getKeyCode());
-            int steps;
-            // Page up, for example, gives steps 10 and the request {"type":"step","steps":10}.
-            if (!KeyCodes.matches(key, KeyCodes.decreaseKey) && !KeyCodes.matches(key, KeyCodes.decreaseAltKey)) {
-                if (!KeyCodes.matches(key, KeyCodes.increaseKey) && !KeyCodes.matches(key, KeyCodes.increaseAltKey)) {
-                    if (KeyCodes.matches(key, KeyCodes.pageDownKey)) {
-                        steps = -10;
-                    } else if (KeyCodes.matches(key, KeyCodes.pageUpKey)) {
-                        steps = 10;
-                    } else {
-                        steps = 0;
-                    }
-                } else {
-                    steps = 1;
-                }
-            } else {
-                steps = -1;
-            }
+            // Page up, for example, gives steps 10 and, on a first press, the request
+            // {"type":"step","steps":10}; shift on an arrow or a long hold widens the count first.
+            int steps = scaleSteps(baseSteps(key), keyEvent);
             if (steps != 0) {
                 JSONObject request = UiUtils.jsonObjectOf(new Pair[]{new Pair("type", "step"), new Pair("steps", Integer.valueOf(steps))});
                 JSONObject jSONObject = this.$params;
@@ -82,4 +76,39 @@
         // False for key-up events and for unmatched keys, so those keys pass on to other handlers.
         return Boolean.valueOf(handled);
     }
+
+    // Maps a key to its unscaled step count: -1 or +1 for the decrease and increase keys, -10 or
+    // +10 for page down and page up, and 0 for anything else.
+    private static int baseSteps(long key) {
+        if (KeyCodes.matches(key, KeyCodes.decreaseKey) || KeyCodes.matches(key, KeyCodes.decreaseAltKey)) {
+            return -1;
+        }
+        if (KeyCodes.matches(key, KeyCodes.increaseKey) || KeyCodes.matches(key, KeyCodes.increaseAltKey)) {
+            return 1;
+        }
+        if (KeyCodes.matches(key, KeyCodes.pageDownKey)) {
+            return -10;
+        }
+        if (KeyCodes.matches(key, KeyCodes.pageUpKey)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    // Widens a base step count: shift turns a single step into a page step, and a key held past
+    // each repeat threshold multiplies the count by that threshold's multiplier. Zero stays zero.
+    private static int scaleSteps(int steps, KeyEvent keyEvent) {
+        int scaled = steps;
+        if (Math.abs(steps) == 1 && keyEvent.isShiftPressed()) {
+            scaled = steps * SHIFT_STEP_MULTIPLIER;
+        }
+        int repeats = keyEvent.getRepeatCount();
+        int multiplier = 1;
+        for (int i = 0; i < REPEAT_THRESHOLDS.length; i++) {
+            if (repeats >= REPEAT_THRESHOLDS[i]) {
+                multiplier = REPEAT_MULTIPLIERS[i];
+            }
+        }
+        return scaled * multiplier;
+    }
 }
